When someone adjusts the construction days of a project, the page shows each node's name and an editable day count. Once a field has been typed over, the count that came from the plan is gone from the screen, and nothing tells an altered node from an untouched one. These days move the start and finish dates, so a slip in a long plan is easy to send unnoticed. Each row should show, as the user types, that its days differ from the plan, with both the old and the new value, and should look normal again when the plan's value is restored. What is submitted must stay the same.

The page builds one row per construction node. The row's label gets `str_node_name` and its field gets `ui_the_days`, or an empty string when the node has no days. After that nothing on the row reacts to typing: the label is set once, through a cast on the result of `findViewById` that is not even kept in a variable.

So the cause is simple. The loaded count lives on in the node held in `mNodes`, but the only place it ever appears is the field itself, and the first keystroke overwrites it. A user who changes 5 to 7 sees a 7, exactly like a row that came with 7. With many nodes over several phases, checking one's own work means remembering what every field used to say.

Everything needed for the comparison is already there when the row is made: the loaded node, the name view and the days field. I keep the name view in a local, and once the field is filled I attach a text listener that rewrites the label from the node and the current text. The row then carries its own comparison, and no third list has to be kept parallel to `mNodes` and `mDayEts`.

I considered a confirmation step at submit that lists the altered nodes. It would need new wording and would interrupt every submit, and it would come late, after the user has moved on from the field. Marking the row while typing puts the information where the mistake happens. It also needs no new text resource, since the mark is only brackets, an arrow and two counts.

Take a node named Tiling loaded with 5 days. Today, typing 7 leaves the label reading Tiling beside a field with 7. With the change the label reads Tiling (5 → 7), with the bracketed part in bold. Typing 5 again makes the two values equal, so the label goes back to plain Tiling. The mark follows the current difference and does not record that the field was once touched.

Blank values need care on both sides. A node without days starts with an empty field, and empty against missing counts as no difference, so its label stays plain. Typing 3 there gives (- → 3). Clearing the field of the node loaded with 5 gives (5 → -). That last case is useful by itself, because an empty field blocks submit until it is filled, and the mark now shows which row was emptied and what it held before.

The comparison should be by number and not by text. Typing 05 over 5 is no change of the plan, and a string comparison would wrongly mark it. I therefore parse the entered text and compare it with the loaded `Integer` through `equals`, which also copes with a loaded value of null. When a row is marked, the entered value is shown as typed, so 07 over 5 appears as (5 → 07); that matches what stands in the field beside it.

Parsing on each keystroke brings a risk that the page does not have today: text that does not fit an int, such as 99999999999, would throw from inside the listener and bring the page down during typing. I catch `NumberFormatException` there and treat such text as changed, because it certainly is not the loaded count. This settles only what the label says. What happens to such a value on submit is a separate question, and I leave it alone.

For the emphasis I put a `StyleSpan` on the bracketed part instead of calling `setTypeface` on the whole view. The row layout probably sets its own text style, and switching a typeface back and forth would mean guessing what to restore. With a span, the plain state is simply the node name handed to `setText`, as it is now. The builder starts empty and appends the name only when it is not null, since a missing name is accepted by `setText` today and must not start failing on the first keystroke.

Order and lifetime also matter. The listener is attached after the field has received its loaded value, so the initial fill does not trigger it, and it would find no difference anyway. The listener writes to the name view and never to the field it watches, so it cannot call itself. When a further response rebuilds the rows, the new rows get their own listeners over the newly loaded nodes, and the old listeners belong to views that are no longer in use.

Nothing that leaves the page changes. The node goes into `mNodes` and the field into `mDayEts` in the same order as before, and the request is still built from those two lists. The page is opened by its class, from the project detail and from the done list, and neither the class name nor anything public on it changes. The comment at the top of the file and the class description both describe what a row is, so they should mention the mark as well.

A test should pin the label for a few pairs of loaded and entered values: 5 and 5, 5 and 05, and missing and empty stay plain; 5 and 7, 5 and empty, and missing and 3 are marked with the right two values; 5 and 99999999999 is marked and does not throw. One more case should go from 5 to 7 and back to 5 in the same row and expect the bare name at the end. On a device I would also check that a long node name still leaves the mark readable, because the label's width is decided by the row layout.

@@ -4,11 +4,19 @@
  * rows on every response. createAction walks the two lists together, copying each node with its
  * entered day count into an erp_app.ErpAppSetupNodeDays request. Handling is always allowed and no
  * opinion is needed, so the opinion field is hidden and a single submit action is shown.
+ * While the user types, a row whose days differ from the loaded ones shows both counts behind the
+ * node name; this is display only and does not touch the request.
  */
 package com.alteza.gjjmiddleware.biz.project.adjusttime;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +39,15 @@
 /**
  * The construction nodes of a project with their days; the days are changed and sent
  * (erp_app.ErpAppSetupNodeDays), which moves the start and finish dates. Opened from the todo list
- * (with the task) or from the project's feature grid.
+ * (with the task) or from the project's feature grid. Nodes whose days were changed are marked with
+ * the old and the new count until the loaded count is entered again.
  */
 public class AdjustConstructionFragment extends TaskHandleFragment {
+
+    /**
+     * Stands in a changed row's mark for a day count that is missing.
+     */
+    private static final String NO_DAYS = "-";
 
     /**
      * Node i's loaded message, copied with new days on submit; parallel to mDayEts.
@@ -62,7 +76,8 @@
         for (ErpAppConstructPhase phase : ((ErpAppGetProjectConstructPlanRsp) rsp).rpt_msg_phase) {
             for (ErpAppConstructNode node : phase.rpt_msg_node) {
                 View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_mid_node_days, mInputLayout, false);
-                ((TextView) row.findViewById(R.id.mid_node_name_tv)).setText(node.str_node_name);
+                TextView nameTv = (TextView) row.findViewById(R.id.mid_node_name_tv);
+                nameTv.setText(node.str_node_name);
                 EditText days = (EditText) row.findViewById(R.id.mid_node_days_et);
                 // A node without days shows an empty field, which blocks submit until it is
                 // filled.
@@ -70,6 +85,8 @@
                 mInputLayout.addView(row);
                 mNodes.add(node);
                 mDayEts.add(days);
+                // Attached after the loaded value is set, so only the user's typing triggers it.
+                markWhenChanged(node, nameTv, days);
             }
         }
     }
@@ -110,4 +127,55 @@
     protected Object createChangedEvent() {
         return new ProjectUpdatedEvent();
     }
+
+    /**
+     * Rewrites the row's label on every change of its days field.
+     */
+    private void markWhenChanged(final ErpAppConstructNode node, final TextView nameTv, EditText daysEt) {
+        daysEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameTv.setText(nodeLabel(node, s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * The plain node name, or the name with a bold "(old → new)" when the days differ.
+     */
+    private static CharSequence nodeLabel(ErpAppConstructNode node, String entered) {
+        if (!daysChanged(node.ui_the_days, entered)) {
+            return node.str_node_name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (node.str_node_name != null) {
+            label.append(node.str_node_name);
+        }
+        int markStart = label.length();
+        label.append(" (").append(node.ui_the_days == null ? NO_DAYS : String.valueOf(node.ui_the_days));
+        label.append(" \u2192 ").append(TextUtils.isEmpty(entered) ? NO_DAYS : entered).append(")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean daysChanged(Integer loaded, String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return loaded != null;
+        }
+        try {
+            // Compared as numbers, so "05" over 5 is no change.
+            return !Integer.valueOf(entered).equals(loaded);
+        } catch (NumberFormatException e) {
+            // Not an int, so it cannot be the loaded count.
+            return true;
+        }
+    }
 }
